The remind button's text colour comes from a colour selector, and each of the four places that sets it parses the selector XML by hand inside a catch-all. The parser is never closed, and a failure is only printed before falling back to a flat colour from the same resource. This buries a one-line styling step in noise. Please have the platform load these selectors in the ordinary way. Both button states must keep their present colours, including pressed and other state variations. A selector that cannot be loaded may surface as a resource error.

The button has two looks, and both get their text colour from a selector resource. When a row is bound, and again when the remind request succeeds, the code opens the selector with `getXml`, passes the parser to `ColorStateList.createFromXml`, catches any `Exception`, prints it, and calls `getColor` on the same resource id. That sequence appears four times, once per look in each of the two situations. The only things that vary are the resource id and whether the resources come from `res` or from `context.getResources()`.

The platform already has a call for exactly this: `Resources.getColorStateList(int)`. It takes the resource id, opens and parses the selector, and returns the same kind of object that `setTextColor` receives today. It also declares no checked exceptions. The try blocks exist mainly because `createFromXml` declares `XmlPullParserException` and `IOException`, so once the hand parsing goes, the reason for them goes too. Each site becomes a single statement that says what it means.

The fallback deserves a closer look, because dropping it is the one part that could alter behaviour. It asks `getColor` for the very selector that has just failed to parse. For a selector resource, `getColor` has to load the state list itself to find its default colour, so a malformed file most likely fails there as well, with a `Resources.NotFoundException` that nothing in the catch block handles. The fallback therefore offers little real protection. In the narrow case where it did succeed, it would leave a button whose text no longer reacts to being pressed, with only a stack trace to explain it. I am content for a broken selector to surface directly, since these are resources named by constant ids in `R.color` and not data arriving at run time.

I considered moving the existing parse-and-catch sequence into a private helper. That would cure the repetition but keep the outdated idiom, the unclosed `XmlResourceParser` and the blanket catch, all wrapped around something the framework does in one call. With the direct call there is nothing left worth extracting. A support-library compatibility method would be another route, but nothing in this code tells me that library is used, and I don't want to add a dependency for this. The single-argument `getColorStateList` is deprecated on newer API levels in favour of a themed overload, yet so is the single-argument `getColor` these branches already call, so it sits at the same compatibility level. Neither it nor the two-argument `createFromXml` takes a theme, so theme handling does not shift.

Take a row bound with status "1". Today the button gets the cancel label, then a parser is opened on `lmall_tryout_center_button_cancel_remind_color_selector` and the parsed list is set as the text colour. Afterwards `getColorStateList` is given that same id and the resulting list is set. With status "0" the else branch does the equivalent with `lmall_tryout_center_button_remind_color_selector`. In both cases the label before the colour and the background after it are untouched, so the row looks the same at rest and when pressed.

The success callback follows the same pattern with the looks swapped: an old status of "1" leads to the remind selector, and anything else leads to the cancel one. It is easy to copy the wrong id here, so I need to keep each id beside the label and background it belongs with. In the else branch, `item.status = "1"` still comes after the styling, as it does now.

Two smaller things follow. The imports of `ColorStateList` and `XmlResourceParser` serve only this parsing, so they go, while `Resources` stays because the binding code uses it. The comment that describes parsing and the `getColor` fallback would become false, so it should simply say that the selector makes the text colour follow the button's state.

A test already builds a row through `onCreateView` with an item, and that is a convenient way in. It should bind one item with status "1" and another with status "0", then compare the button's text colours with the matching selector for both the default and the pressed state. Checking only the current colour would miss a flat colour slipping in. The success callback needs the same comparison for each direction of the toggle, probably with the network call stubbed.

@@ -13,9 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,28 +159,14 @@
             if ("1".equals(status)) {
                 btnRemind.setText(res.getString(R.string.tryout_center_day_cancel_remind_text));
 
-                // The selector XML is parsed into a ColorStateList so the text colour follows the
-                // button's state; if parsing throws, getColor on the same resource is used
-                // instead.
-                XmlResourceParser xrp = res.getXml(R.color.lmall_tryout_center_button_cancel_remind_color_selector);
-                try {
-                    btnRemind.setTextColor(ColorStateList.createFromXml(res, xrp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    btnRemind.setTextColor(res
-                            .getColor(R.color.lmall_tryout_center_button_cancel_remind_color_selector));
-                }
+                // The selector is loaded as a ColorStateList so the text colour follows the
+                // button's state.
+                btnRemind.setTextColor(res.getColorStateList(R.color.lmall_tryout_center_button_cancel_remind_color_selector));
                 btnRemind.setBackgroundResource(R.drawable.lmall_tryout_center_button_cancel_remind_bg_selector);
             } else {
                 btnRemind.setText(res.getString(R.string.tryout_center_day_remind_text));
 
-                XmlResourceParser xrp = res.getXml(R.color.lmall_tryout_center_button_remind_color_selector);
-                try {
-                    btnRemind.setTextColor(ColorStateList.createFromXml(res, xrp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    btnRemind.setTextColor(res.getColor(R.color.lmall_tryout_center_button_remind_color_selector));
-                }
+                btnRemind.setTextColor(res.getColorStateList(R.color.lmall_tryout_center_button_remind_color_selector));
                 btnRemind.setBackgroundResource(R.drawable.lmall_tryout_center_button_remind_bg_selector);
             }
 
@@ -283,13 +267,8 @@
                         if ("1".equals(status)) {
                             btnRemind.setText(context.getResources().getString(R.string.tryout_center_day_remind_text));
 
-                            XmlResourceParser xrp = context.getResources().getXml(R.color.lmall_tryout_center_button_remind_color_selector);
-                            try {
-                                btnRemind.setTextColor(ColorStateList.createFromXml(context.getResources(), xrp));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                btnRemind.setTextColor(context.getResources().getColor(R.color.lmall_tryout_center_button_remind_color_selector));
-                            }
+                            btnRemind.setTextColor(context.getResources().getColorStateList(
+                                    R.color.lmall_tryout_center_button_remind_color_selector));
                             btnRemind.setBackgroundResource(R.drawable.lmall_tryout_center_button_remind_bg_selector);
 
                             // Writing the status back to the tagged item keeps the next tap and
@@ -301,15 +280,8 @@
                         } else {
                             btnRemind.setText(context.getResources().getString(R.string.tryout_center_day_cancel_remind_text));
 
-                            XmlResourceParser xrp = context.getResources().getXml(
-                                    R.color.lmall_tryout_center_button_cancel_remind_color_selector);
-                            try {
-                                btnRemind.setTextColor(ColorStateList.createFromXml(context.getResources(), xrp));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                btnRemind.setTextColor(context.getResources().getColor(
-                                        R.color.lmall_tryout_center_button_cancel_remind_color_selector));
-                            }
+                            btnRemind.setTextColor(context.getResources().getColorStateList(
+                                    R.color.lmall_tryout_center_button_cancel_remind_color_selector));
                             btnRemind.setBackgroundResource(R.drawable.lmall_tryout_center_button_cancel_remind_bg_selector);
 
                             item.status = "1";
